All four smooth-scroll entry points carry their own copy of the same sequence: read the layout manager, log and return when it is missing or cannot report a scroll vector, then create the scroller, set its target position and start it. The two center variants also each clamp the bias. A fix to any of these rules has to be made up to four times, and one missed copy makes the functions disagree. Each rule should exist once. Callers must notice nothing: signatures, defaults, overload resolution, log texts, clamping and scrolling all stay as they are.

The real difference between the entry points is small. One pair builds a `DistanceSmoothScroller` from `millisPerInch`, and the other builds a `DurationSmoothScroller` from `duration`. Within each pair, the distance function either comes from the caller as `lazyDistance` or is derived from `bias`. Everything else in the bodies is the same procedure, so the few expressions that matter are buried in a `when` that a reader has to compare with its neighbours to be sure nothing differs.

That procedure has an order that matters. The layout manager is read once into `lm`. A null value logs "LayoutManager is null." and returns. A value that is not a `ScrollVectorProvider` logs "LayoutManager does not inherit ScrollVectorProvider." and returns. Only after both checks is a scroller created, and its `targetPosition` is set before `startSmoothScroll` is called. I want to keep this order exactly and write it down only once.

The copies have already begun to drift in one harmless respect. `smoothScrollTo` explains why the vector provider is required and why the target position comes first, while the other three bodies do the same things without that explanation. Someone who starts reading at `smoothScrollToOffset` does not learn that the order is deliberate. The clamp has the same problem: the speed-based center variant explains why `bias` is coerced, and the duration-based one just coerces it.

I therefore let the commented body in `smoothScrollTo` become a private extension, `launchSmoothScroll`, and have all four public functions call it. That body is the best one to keep, because its comments already describe the shared rules and stay true where they stand. The only thing inside it that is specific to one entry point is the constructor call, which becomes a call to `createScroller(lm)`.

The parameter is a factory and not a finished scroller for a reason. Today no scroller is constructed when the layout manager is null or unsuitable. If the entry points built one up front and passed it in, they would construct objects on the two failure paths as well, and the center variants would need a non-null layout manager before anyone had checked for it. With a factory, construction stays behind both checks, which is where it happens now.

The factory receives `lm` as its argument because the center variants need it. `computeCenterOffset` is an extension on `RecyclerView.LayoutManager`, and at present it is called on the same `lm` that passed the checks and that starts the scroller. Handing over that instance keeps this true. The two functions that take `lazyDistance` have no use for the argument and simply ignore it.

A tempting alternative is to let the center variants call `smoothScrollTo` and `smoothScrollToOffset` directly with a lambda. That lambda would have to obtain the layout manager itself, either by reading `layoutManager` a second time before the call, with its own null handling, or by reading it later when the distance is requested. The later read could return a different manager if one has been set in the meantime. The factory avoids both problems, so I prefer it.

For the bias I add `centerDistance`, a private extension on `RecyclerView.LayoutManager` that clamps the value and returns the distance function. Both center variants pass its result to their scroller constructor. The returned type is the same function type that `lazyDistance` already has, and the present code passes `lazyDistance` straight to both constructors, so the result fits there too. The explanation of the clamp moves along with the clamp.

The clamp still runs once per call and before the scroller exists, because `centerDistance` evaluates `coerceIn` before it returns the lambda. Take a `bias` of 1.3 in either center variant. In the present lines `offsetPercent` becomes 1.0, and `computeCenterOffset` receives 1.0 when the scroller asks for a distance. In the new lines the captured value is again 1.0. A `bias` of -0.2 gives 0.0 both before and after, and the default of 0.5 passes through unchanged.

The failure path is the other case worth following. Suppose `smoothScrollToCenter` is called with position 12 and duration 300 on a view that has no layout manager. Today the function logs "LayoutManager is null." and returns without creating a scroller. Afterwards `launchSmoothScroll` logs the same text and returns before it calls `createScroller`. Its `return` now leaves the helper and not the public function, but the helper call is the last statement in each entry point, so nothing runs after it.

On the types, `createScroller` is declared to return `RecyclerView.SmoothScroller`. Both scroller classes are already passed to `lm.startSmoothScroll`, so they must be subtypes of it, and `targetPosition` can be set through that base type. In the `else` branch `lm` is a local `val` already known to be non-null, so it can be passed to the factory without an assertion. All the types involved are reachable through the present imports.

I considered marking the helper `inline` so that no lambda is allocated for the factory. That would compile the whole body back into each of the four callers in order to save one small object per started scroll, and a scroll already allocates a scroller. A plain private function is enough here. I also leave the two scroller classes alone, since the repetition lies in how they are started and not in how they compute distances.

The public surface must not move. Names, parameter order and the default values of `millisPerInch` and `bias` stay, so a call to `smoothScrollToCenter` with only a position still resolves to the speed-based overload. Both new functions are private, which means other files gain nothing to depend on. I do not take the opportunity to return a success flag or to reject odd positions, because either would change the contract and not just its implementation.

A test should run every entry point against the same three situations, since the point is that they agree. With no layout manager, and with one that is not a `ScrollVectorProvider`, nothing should be started. With a suitable manager that records `startSmoothScroll`, exactly one scroller should arrive, of the class that matches the pacing argument and with `targetPosition` already equal to the requested position. For the center variants, a bias of 1.3 should produce the same distance as a bias of 1.0.

@@ -14,6 +14,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import playback.log.Logger2
 import kotlin.math.roundToInt
+
+// Distance function of the center variants. FloatRange is only a lint hint, so an out-of-range
+// bias is clamped at runtime: 1.3 becomes 1.0, which aims at the target's end edge.
+private fun RecyclerView.LayoutManager.centerDistance(
+    bias: Float
+): (targetView: View, helper: OrientationHelper) -> Int {
+    val offsetPercent = bias.coerceIn(0f, 1f)
+    return { targetView, helper -> computeCenterOffset(targetView, helper, offsetPercent) }
+}
 
 // Distance between the biased point of the target view and the center of the visible area.
 private fun RecyclerView.LayoutManager.computeCenterOffset(
@@ -43,6 +52,17 @@
     millisPerInch: Float = 50f,
     lazyDistance: (targetView: View, helper: OrientationHelper) -> Int
 ) {
+    launchSmoothScroll(position) {
+        DistanceSmoothScroller(context, millisPerInch, lazyDistance)
+    }
+}
+
+// Shared by every entry point. createScroller runs only after the layout manager has passed both
+// checks, and it receives the same instance that starts the scroller.
+private fun RecyclerView.launchSmoothScroll(
+    position: Int,
+    createScroller: (lm: RecyclerView.LayoutManager) -> RecyclerView.SmoothScroller
+) {
     val lm = layoutManager
     when {
         lm == null -> {
@@ -59,7 +79,7 @@
 
         else -> {
             val smoothScroller =
-                DistanceSmoothScroller(context, millisPerInch, lazyDistance).also {
+                createScroller(lm).also {
                     // The target position is set before startSmoothScroll, which rejects a
                     // scroller that has none.
                     it.targetPosition = position
@@ -74,25 +94,8 @@
     duration: Int,
     lazyDistance: (targetView: View, helper: OrientationHelper) -> Int
 ) {
-    val lm = layoutManager
-    when {
-        lm == null -> {
-            Logger2.log("LayoutManager is null.")
-            return
-        }
-
-        lm !is RecyclerView.SmoothScroller.ScrollVectorProvider -> {
-            Logger2.log("LayoutManager does not inherit ScrollVectorProvider.")
-            return
-        }
-
-        else -> {
-            val smoothScroller =
-                DurationSmoothScroller(context, duration, lazyDistance).also {
-                    it.targetPosition = position
-                }
-            lm.startSmoothScroll(smoothScroller)
-        }
+    launchSmoothScroll(position) {
+        DurationSmoothScroller(context, duration, lazyDistance)
     }
 }
 
@@ -101,30 +104,8 @@
     millisPerInch: Float = 50f,
     @FloatRange(from = 0.0, to = 1.0) bias: Float = 0.5f
 ) {
-    val lm = layoutManager
-    when {
-        lm == null -> {
-            Logger2.log("LayoutManager is null.")
-            return
-        }
-
-        lm !is RecyclerView.SmoothScroller.ScrollVectorProvider -> {
-            Logger2.log("LayoutManager does not inherit ScrollVectorProvider.")
-            return
-        }
-
-        else -> {
-            // FloatRange is only a lint hint, so an out-of-range bias is clamped at runtime: 1.3
-            // becomes 1.0, which aims at the target's end edge.
-            val offsetPercent = bias.coerceIn(0f, 1f)
-            val smoothScroller =
-                DistanceSmoothScroller(context, millisPerInch) { targetView, helper ->
-                    lm.computeCenterOffset(targetView, helper, offsetPercent)
-                }.also {
-                    it.targetPosition = position
-                }
-            lm.startSmoothScroll(smoothScroller)
-        }
+    launchSmoothScroll(position) { lm ->
+        DistanceSmoothScroller(context, millisPerInch, lm.centerDistance(bias))
     }
 }
 
@@ -137,27 +118,7 @@
     duration: Int,
     @FloatRange(from = 0.0, to = 1.0) bias: Float = 0.5f
 ) {
-    val lm = layoutManager
-    when {
-        lm == null -> {
-            Logger2.log("LayoutManager is null.")
-            return
-        }
-
-        lm !is RecyclerView.SmoothScroller.ScrollVectorProvider -> {
-            Logger2.log("LayoutManager does not inherit ScrollVectorProvider.")
-            return
-        }
-
-        else -> {
-            val offsetPercent = bias.coerceIn(0f, 1f)
-            val smoothScroller =
-                DurationSmoothScroller(context, duration) { targetView, helper ->
-                    lm.computeCenterOffset(targetView, helper, offsetPercent)
-                }.also {
-                    it.targetPosition = position
-                }
-            lm.startSmoothScroll(smoothScroller)
-        }
+    launchSmoothScroll(position) { lm ->
+        DurationSmoothScroller(context, duration, lm.centerDistance(bias))
     }
 }
